Popup menus can show header or footer rows, or rows that must not be recycled, but the base class treats every row as a plain menu item. A click on a header or footer row is cast to a menu item and sent to the menu, and a non-MenuItem row fails with a ClassCastException. Width measurement hands an old row view to rows that ask never to get one. Clicks on such rows should stay out of the menu, and subclasses should be able to react to them. Subclasses also need a way to map between list positions and menu items.

Today onItemClick takes the parent's adapter and asks it for the item at the clicked position. It casts that object to MenuItem and forwards it through the unwrapped adapter's a.A call, with 4 or 0 depending on shouldDismissOnSelect. The comment on that method already admits the mismatch: position indexes the outer adapter with header rows included, while the call goes to the adapter behind the wrapper. For ordinary rows this works, because HeaderViewListAdapter.getItem maps the position past the headers itself. For a header or footer row it returns whatever data object came with that row, and nothing in the code checks what that is.

Take an adapter wrapped with one header whose data is null, then three menu items. A click at position 0 currently yields null. The cast passes, and a.A receives a null item, which probably either crashes or quietly does nothing, depending on code I do not control here. A click at position 4, the footer, behaves the same way. If the header or footer data is anything other than null or a MenuItem, the cast throws a ClassCastException straight out of a click handler. A click at position 2 gives the second menu item, which is correct.

What I want is a single, explicit mapping from a list position to a menu item, which returns null for anything that is not one. I am adding a static helper, menuItemAt, next to unwrapAdapter. It subtracts the header count and looks the result up in the wrapped adapter, which is the list of items proper. It returns null when the shifted position is negative or at or past that adapter's count, and also when the object found is not a MenuItem. With the example above, position 0 gives an item position of -1 and so null. Position 4 gives 3, which is not below the count of 3, so also null. Position 2 gives 1, the same item as before.

I could instead keep calling getItem on the outer adapter and just use instanceof on the result. That would stop the cast failure, but a header whose data happens to be a MenuItem would still reach the menu as if it were a row of it. Resolving the position against the wrapped adapter ties the answer to where the row really sits, not to what data someone attached to it. A second small helper, headerCount, returns getHeadersCount for a HeaderViewListAdapter and 0 otherwise. Both the forward mapping and the reverse one use it, so the offset is computed in one place.

The reverse mapping, positionOf, walks the wrapped adapter for the given MenuItem by identity. It returns that index plus the header count, or -1 if the item is not there. Subclasses need this to select or scroll to a particular item in the list, and getting the header offset right there is exactly the error onItemClick is prone to now. Comparing by identity is deliberate: menu items are the same objects the menu holds, and equals on them is not something I want to rely on.

HeaderViewListAdapter tolerates a null wrapped adapter, so getWrappedAdapter can return null. Both helpers treat that as an adapter with no items. menuItemAt then returns null and positionOf returns -1; they do not throw. For an adapter that is not a HeaderViewListAdapter, both helpers use the adapter as it is, with a header count of 0. This keeps the present behaviour for the plain case.

onItemClick then uses menuItemAt. If it gets null, the menu is not involved at all. Instead a new protected hook, onHeaderOrFooterClick, receives the clicked view and the raw position. It does nothing by default, so a subclass such as ActionMenuPopup, which extends this class, keeps compiling and behaving as before for item rows. A subclass that shows a header it wants to react to can override the hook. For rows that do hold a menu item, the call to a.A is unchanged: same unwrapped adapter, same item, same 4-or-0 flag. So shouldDismissOnSelect keeps its documented effect.

There is one change a caller could notice. A row of the wrapped adapter whose getItem is not a MenuItem no longer throws a ClassCastException; it goes to the hook instead. Since unwrapAdapter casts to ev and ev's rows are probably menu items, this should only ever affect misbehaving adapters. A null item from a header is also no longer passed to a.A.

The width measurement has a related problem with rows that are not ordinary items. measureContentWidth keeps the last view and passes it back to getView as long as the view type stays the same. The Adapter contract says that rows reporting IGNORE_ITEM_VIEW_TYPE must not be handed a recycled view. Two such rows in a row currently get exactly that. Suppose items 0 and 1 both report that type. The first getView receives null, and the second receives the view returned for the first, which the adapter is entitled to assume never happens. I am extending the reset condition so the kept view is dropped both when the type changes and whenever the type is IGNORE_ITEM_VIEW_TYPE. In the same example, both calls then receive null.

For every other type the reuse stays as it is. The early return at maxAllowed and the maximum tracking are untouched, so the documented examples still hold: widths 120 and 300 with a limit of 250 give 250, and 120 and 180 give 180. I am adding a sentence to that method's doc stating that header and footer rows are measured like items. This is true, because the loop runs over the outer adapter's full count, and a header wider than every item should widen the popup. I am also rewording the comment about passing the previous view back, since it now may have been cleared.

The class comment at the top describes what the base class offers. It has to mention the position helpers and say that clicks on header or footer rows go to the hook rather than to the menu. Otherwise it would now be wrong about how clicks are forwarded. The docs of unwrapAdapter and hasVisibleIcons remain accurate and need no change.

A test should pin down the mapping at the edges. With two headers, three items and one footer, menuItemAt should give null for positions 0, 1 and 5 and the three items for 2, 3 and 4, and positionOf should return 2, 3 and 4 for those items and -1 for a foreign item. With a null wrapped adapter, menuItemAt should give null and positionOf -1. A click test should show that header and footer clicks never reach a.A but do reach onHeaderOrFooterClick with the raw position, while item clicks still pass 0 or 4 as before. For measurement, an adapter reporting IGNORE_ITEM_VIEW_TYPE for consecutive rows should only ever see a null convertView.

@@ -1,8 +1,10 @@
 /*
  * Base for popup menus backed by a list adapter. Subclasses supply the setters, while shared
- * static helpers measure item widths, reach the adapter behind a header wrapper and check whether
- * any visible item has an icon. Item clicks are forwarded through the unwrapped adapter with a
- * flag taken from shouldDismissOnSelect, and c, i and j do nothing or return false.
+ * static helpers measure item widths, reach the adapter behind a header wrapper, map list
+ * positions to menu items and back, and check whether any visible item has an icon. Item clicks
+ * are forwarded through the unwrapped adapter with a flag taken from shouldDismissOnSelect;
+ * clicks on rows that hold no menu item, such as header and footer rows, go to
+ * onHeaderOrFooterClick instead. c, i and j do nothing or return false.
  */
 package unnamed;
 
@@ -64,9 +66,62 @@
     }
 
     /**
+     * Returns how many header rows come before the menu items: the header count of a
+     * HeaderViewListAdapter, or 0 for any other adapter.
+     */
+    protected static int headerCount(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the menu item shown at position, which indexes listAdapter with header rows
+     * included, or null when the position falls on a header or footer row, lies outside the
+     * items or holds something that is not a menu item. Example: with two headers, positions 0
+     * and 1 give null and position 2 gives the first item of the wrapped adapter.
+     */
+    protected static MenuItem menuItemAt(ListAdapter listAdapter, int position) {
+        ListAdapter items = listAdapter;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            items = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        int itemPosition = position - headerCount(listAdapter);
+        if (items == null || itemPosition < 0 || itemPosition >= items.getCount()) {
+            return null;
+        }
+        Object item = items.getItem(itemPosition);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    /**
+     * Returns the position of menuItem in listAdapter with header rows included, or -1 when the
+     * adapter does not show it. Items are compared by identity; this is the inverse of
+     * menuItemAt.
+     */
+    protected static int positionOf(ListAdapter listAdapter, MenuItem menuItem) {
+        ListAdapter items = listAdapter;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            items = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (items == null) {
+            return -1;
+        }
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.getItem(i) == menuItem) {
+                return i + headerCount(listAdapter);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Measures each item with unbounded width and height and returns the widest, or returns
      * maxAllowed as soon as one item reaches it. Example: widths 120 and 300 with maxAllowed 250
      * return 250 at the second item; widths 120 and 180 return 180; an empty adapter returns 0.
+     * Header and footer rows of a HeaderViewListAdapter are measured like items.
      */
     protected static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowed) {
         int viewType = 0;
@@ -79,8 +134,9 @@
         int maxWidth = 0;
         while (index < count) {
             int itemViewType = listAdapter.getItemViewType(index);
-            // A view can only be reused for items of the same view type.
-            if (itemViewType != viewType) {
+            // A view can only be reused for items of the same view type, and never for items
+            // whose type asks not to be recycled.
+            if (itemViewType != viewType || itemViewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
                 view = null;
                 viewType = itemViewType;
             }
@@ -89,7 +145,8 @@
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            // The previous view is passed back so the adapter can reuse it.
+            // The previous view, unless it was dropped above, is passed back so the adapter can
+            // reuse it.
             view = listAdapter.getView(index, view, frameLayout);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
@@ -121,10 +178,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the parent's own adapter, header rows included, while the call target
-        // comes from the unwrapped adapter.
+        // position indexes the parent's own adapter, header rows included, so it is mapped past
+        // the headers before the item is looked up; the call target comes from the unwrapped
+        // adapter. Rows that hold no menu item never reach the menu.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        unwrapAdapter(adapter).a.A((MenuItem) adapter.getItem(position), this, !shouldDismissOnSelect() ? 4 : 0);
+        MenuItem item = menuItemAt(adapter, position);
+        if (item == null) {
+            onHeaderOrFooterClick(view, position);
+            return;
+        }
+        unwrapAdapter(adapter).a.A(item, this, !shouldDismissOnSelect() ? 4 : 0);
     }
 
     /**
@@ -133,4 +196,12 @@
     protected boolean shouldDismissOnSelect() {
         return true;
     }
+
+    /**
+     * Called instead of the menu when a row that holds no menu item is clicked, such as a header
+     * or footer row. position indexes the parent's adapter with header rows included. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onHeaderOrFooterClick(View view, int position) {
+    }
 }
